The provider's fragment checks do not recognise the fragments the provider itself hands out. isPlayFragment is true only for the door lock dialog, so a live preview or a recording on screen is reported as not being a play fragment. isPreviewFragment and isPlaybackFragment each know a single class and can miss the door, access and config previews and the cloud and picture playback. Other modules cannot link to these classes, so they depend on these answers. Each check should be true for every fragment of its kind, and the door lock dialog should keep counting as a play fragment.

This class lets other modules get play fragments without linking to the concrete classes, as its header says. That makes the three checks more than a convenience: a module holding a plain Fragment has no sound way to find out what it holds except by asking here. If the answer is wrong, the caller cannot correct it with its own instanceof.

The clearest fault is in isPlayFragment. Its whole body is a test against DoorLockDialogFragment, so the method named for play fragments says yes to a dialog and, unless some class happens to extend that dialog, no to everything that shows video. Pass it a PreviewFragment and the present line returns false; pass it a DoorLockDialogFragment and it returns true. A caller that uses the answer to decide whether a play page is in front probably takes the wrong branch for an ordinary live view.

The two narrower checks have a milder form of the same problem. isPreviewFragment tests PreviewFragment only, and isPlaybackFragment tests PlaybackFragment only. The existing comment notes that subclasses match, which would cover the other previews if they extended PreviewFragment. I have not confirmed those hierarchies, and the answer should not hang on them. With a CloudPlaybackFragment that does not extend PlaybackFragment, isPlaybackFragment returns false today although the fragment plainly plays back a recording.

I want each check to name its group outright. Preview covers PreviewFragment, DoorPreviewFragment, AccessPreviewFragment and ConfigPreviewFragment. Playback covers PlaybackFragment, CloudPlaybackFragment and PlaybackPicureFragment. isPlayFragment then asks those two checks first and adds the classes that fit neither: FilePlayFragment, DoorCallingFragment and PlayParentFragment. Building the broad check on the narrow ones means that anything reported as a preview or a playback is always reported as a play fragment too, so the three answers cannot drift apart. If one of the listed classes does extend another, its test is merely redundant and the result is the same.

A test on a shared base class would be shorter, but I would have to verify that such a base exists and that nothing unrelated extends it. Comparing class names or packages would be fragile and would lose the subclass matching that instanceof gives. Widening only isPlayFragment would fix the worst case yet leave a door preview that is a play fragment but possibly neither preview nor playback, which is hard to explain to a caller.

Two placements need a decision. The door calling fragment shows a call, so I keep it out of the preview group and count it only as a play fragment. The parent fragment is a play page whose content I do not want to guess at, so it also counts only in the broad check. The door lock dialog stays in isPlayFragment: it is the one class that answers true today, and a caller may already lean on that. A null fragment still gives false everywhere, because instanceof is false for null.

With the new conditions, a PreviewFragment gives true from isPlayFragment, where it gave false, and still true from isPreviewFragment. A CloudPlaybackFragment gives true from both isPlaybackFragment and isPlayFragment. An unrelated plain Fragment gives false from all three, as before. The comment about subclasses of just two classes becomes incomplete, so each check gets its own description, and the header gains a reminder that a new fragment class has to be added to the matching check.

Tests should pin one instance of every named class against all three checks, including that DoorCallingFragment and FilePlayFragment are play fragments, that the door lock dialog still is, and that null and a bare Fragment are not. What remains to be checked is how other modules use isPlayFragment: any caller that treats it as a test for the lock dialog alone would now also react to real play pages, and would need a look before this goes out.

@@ -3,6 +3,9 @@
  * path, so other modules can get play fragments, popups and paths without linking to these
  * classes. Most methods either build one concrete fragment through its newInstance factory or
  * forward to another method here, so many interface names map onto the same few fragments. The
+ * fragment checks answer for those same fragments: isPreviewFragment and isPlaybackFragment for
+ * one group each, and isPlayFragment for both groups and the remaining play fragments. A new
+ * fragment class has to be added to the matching check as well as given a factory. The
  * three start methods post OTHER_PLAY_PAGE_START and then route to the play activity, passing the
  * bundle under "play_param" and the type under "play_type". The class keeps no fields, so calls
  * need no order and init and uninit have nothing to do.
@@ -137,9 +140,18 @@
                 .navigation(context);
     }
 
+    /**
+     * True for every play fragment: the preview and playback groups plus the file, door calling
+     * and parent fragments, which belong to neither group. The door lock dialog counts as well.
+     */
     @Override
     public boolean isPlayFragment(Fragment fragment) {
-        return fragment instanceof DoorLockDialogFragment;
+        return isPreviewFragment(fragment)
+                || isPlaybackFragment(fragment)
+                || fragment instanceof FilePlayFragment
+                || fragment instanceof DoorCallingFragment
+                || fragment instanceof PlayParentFragment
+                || fragment instanceof DoorLockDialogFragment;
     }
 
     @Override
@@ -276,17 +288,27 @@
     }
 
     /**
-     * These checks use instanceof, so subclasses of PreviewFragment or PlaybackFragment match as
-     * well.
+     * True for the camera, door, access and config previews. The check uses instanceof, so
+     * subclasses of these match as well. The door calling fragment shows a call, not a preview,
+     * and counts only in isPlayFragment.
      */
     @Override
     public boolean isPreviewFragment(Fragment fragment) {
-        return fragment instanceof PreviewFragment;
-    }
-
+        return fragment instanceof PreviewFragment
+                || fragment instanceof DoorPreviewFragment
+                || fragment instanceof AccessPreviewFragment
+                || fragment instanceof ConfigPreviewFragment;
+    }
+
+    /**
+     * True for the camera, cloud and picture playback fragments and their subclasses. The file
+     * play fragment counts only in isPlayFragment.
+     */
     @Override
     public boolean isPlaybackFragment(Fragment fragment) {
-        return fragment instanceof PlaybackFragment;
+        return fragment instanceof PlaybackFragment
+                || fragment instanceof CloudPlaybackFragment
+                || fragment instanceof PlaybackPicureFragment;
     }
 
     /**
